Choosing the street shop for a shakedown job can hang the game or crash it. The shop is found by drawing random ids from 1 to 381 until one passes the street-shop test. If no shop in that range passes, the draw never ends and the encounter freezes. If the shop catalog has fewer entries than that, a draw past its end crashes. The escort variant uses the same choice. Every qualifying shop should stay equally likely. A catalog without any street shop should fail at once with a clear message, not spin forever.

Today pickStreetShop starts with shopId at 0 and loops while it is below 1. Each pass draws MathUtil.RND.nextInt(381) + 1, a value from 1 to 381. It then indexes sc.GAME_SHOPS with that value and resets shopId to 0 when the shop's MiniMap is 0 or its MatrixComm is above 0. The comment above the loop already admits two conditions that nothing enforces. At least one shop in the range must pass, or the loop never ends. GAME_SHOPS must reach index 381, or an access goes out of bounds.

Neither condition is checked, and both depend on catalog data, not on this class. If a catalog edit removes the last street shop, or marks every mapped shop with a matrix comm, doMoveA never returns. The knight's screen hangs in the middle of the encounter with no error to point at the cause. If the catalog shrinks below 382 entries, any draw that lands past the end throws ArrayIndexOutOfBoundsException. That happens at random, only on some runs. ShakedownEscort calls the same method for its own move A, so it has the same faults.

Rejection sampling also costs a lot when few shops qualify. Take a catalog where only shop 17 passes the test. The loop then needs 381 draws on average and can take far more on an unlucky run. Each draw reads the shop table again. That cost grows worse as the data drifts, and it gives no hint that anything is wrong.

My fix scans the id range once and gathers every shop id that passes, then picks one of them with a single nextInt over the list size. The top of the scan is the smaller of 381 and GAME_SHOPS.length - 1, so no index past the array is ever read. If the list is empty, the method throws IllegalStateException with the range it searched. That turns an endless hang into a failure at the exact place the data is missing. The return type stays int and a valid call still returns an id in 1..381, so ShakedownEscort's call keeps compiling and keeps getting a street shop id.

I also considered a smaller change that keeps the loop and adds a counter that gives up after some number of draws. Any limit I chose would be arbitrary. A run could still fail while a qualifying shop exists, just because the draws were unlucky. Clamping the random bound to the array length would fix only the crash and leave the hang. The single scan fixes both at their root. With a few hundred entries the scan is cheap, and it costs the same on every call.

Distribution matters because the chosen shop is where the message has to go. Rejection sampling over 1..381 gives every qualifying shop the same chance. A uniform pick over the list of qualifying ids gives exactly the same chances, so players see no change in where jobs send them. One thing does change. Each call now uses exactly one value from MathUtil.RND instead of a varying number. A test that seeds RND and expects a particular shop id could probably see a different, equally valid shop, so any such assertion has to be checked.

The rule itself, MiniMap not 0 and MatrixComm not above 0, moves into a small private isStreetShop helper. That way the scan reads plainly and the condition is stated once. It is the exact negation of the old reject condition, MiniMap == 0 || MatrixComm > 0, so the set of shops that count as street shops does not change. I keep the helper private so no new hook opens up for the subclasses. The 381 limit becomes a named private constant, LAST_STREET_SHOP_ID, so the range the javadoc promises and the range the code scans cannot drift apart.

Two examples show the difference. First, a catalog of 200 entries, indices 0 to 199. Today a draw of 250 indexes GAME_SHOPS[250] and throws. With the fix, lastId is min(381, 199) = 199, the scan stops there, and a qualifying shop below 200 is returned. Second, a full catalog in which no shop from 1 to 381 passes. Today doMoveA spins forever. With the fix, the scan finds nothing and the call throws IllegalStateException naming the range 1..381.

For edge cases, an empty GAME_SHOPS gives lastId = -1. The loop then never runs and the exception fires, which is the right outcome for a catalog with no shops at all. Index 0 stays outside the scan, as it was never drawn before, so no id of 0 can reach createJob. Entries above 381 stay excluded even when the catalog grows, which keeps the current choice of shops.

Nothing else in doMoveA has to change. The region lookup and createJob still take the returned id, and the explanation text is built the same way. The comment inside the old loop about the zero sentinel and the reset no longer holds, so it goes, and a short comment on why the ids are gathered first takes its place. The file header gains a sentence saying that the shared pick chooses evenly and fails loudly when no shop qualifies, because the subclasses rely on it.

A test should pin down three cases. With a stub ShopCatalog where exactly one id in range qualifies, pickStreetShop always returns that id. With a catalog shorter than 382 entries, it never throws an index error and always returns an id below the catalog length. With no qualifying shop, it throws IllegalStateException instead of hanging. A test with a timeout guards that last case. The existing call that runs doMoveA at rank 9 should keep passing as long as the real catalog has street shops.

@@ -3,7 +3,9 @@
  * inherited result and returns it. Accept picks a street shop, takes the hostile empire from that
  * shop's region, and records a message job for the knight's own empire. Avoid is a Dexterity plus
  * Stealth test that either escapes or ends in battle, and Fight always ends in battle.
- * ShakedownEscort and ShakedownMoney reuse pickStreetShop, Avoid and Fight.
+ * ShakedownEscort and ShakedownMoney reuse pickStreetShop, Avoid and Fight. pickStreetShop chooses
+ * evenly among the qualifying shops and throws when the catalog holds none, instead of drawing
+ * forever.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -21,11 +23,19 @@
 import com.syderia.games.storyteller.model.GameModel;
 import com.syderia.games.storyteller.utility.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local enforcers make the knight take a message job (type 3, 100 credits, due in 720 turns) to a
  * random street shop; the hostile empire is the zone of that shop's region.
  */
 public class ShakedownJob extends AbstractEncounterModel {
+
+	/**
+	 * The highest shop id that a street shop may be chosen from.
+	 */
+	private static final int LAST_STREET_SHOP_ID = 381;
 
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean isElite) {
@@ -43,21 +53,30 @@
 	}
 
 	/**
-	 * A random shop in 1..381 that is on the map and has no matrix comm.
+	 * A random shop in 1..381 that is on the map and has no matrix comm. Every such shop is
+	 * equally likely. Ids past the end of GAME_SHOPS are not considered, and if no shop in the
+	 * range qualifies an IllegalStateException is thrown.
 	 */
 	protected int pickStreetShop(ShopCatalog sc) {
-		// Zero means no shop chosen yet, and nextInt(381) + 1 yields 1..381 and never 0, so the
-		// loop repeats until a draw passes both tests. At least one shop in that range must pass,
-		// or the loop does not end, and GAME_SHOPS must reach index 381.
-		int shopId = 0;
-		while (shopId < 1) {
-			shopId = MathUtil.RND.nextInt(381) + 1;
-			// A shop with MiniMap 0 or any matrix comm is rejected, and the reset to 0 forces
-			// another draw.
-			if (sc.GAME_SHOPS[shopId].MiniMap == 0 || sc.GAME_SHOPS[shopId].MatrixComm > 0)
-				shopId = 0;
+		// Every qualifying id is gathered once, so a catalog with few or no street shops cannot
+		// keep the choice spinning, and a catalog shorter than the range is never read past its end.
+		int lastId = Math.min(LAST_STREET_SHOP_ID, sc.GAME_SHOPS.length - 1);
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int shopId = 1; shopId <= lastId; shopId++) {
+			if (isStreetShop(sc, shopId))
+				candidates.add(shopId);
 		}
-		return shopId;
+		if (candidates.isEmpty())
+			throw new IllegalStateException("No shop in 1.." + lastId + " is on the map without a matrix comm.");
+		// A single draw over the candidates keeps every qualifying shop equally likely.
+		return candidates.get(MathUtil.RND.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Whether the shop is on the map and has no matrix comm, the test a street shop must pass.
+	 */
+	private boolean isStreetShop(ShopCatalog sc, int shopId) {
+		return sc.GAME_SHOPS[shopId].MiniMap != 0 && sc.GAME_SHOPS[shopId].MatrixComm <= 0;
 	}
 
 	@Override
